The shared app_info preferences wrapper only handles strings, booleans and ints. Anything that needs a timestamp or other 64-bit number, a decimal value, or a set of strings has to be squeezed into a string or truncated to an int by each caller. There is also no way to tell a key that was never written from one that holds 0, or from a missing string that reads as null. The wrapper should cover long, float and string-set values and offer a presence check. Storage should stay in the same file, and the existing calls should behave exactly as they do now.

The class wraps one private SharedPreferences file, app_info, behind a lazily created singleton. Each existing setter opens an editor, changes one key and calls apply. The getters read with either a fixed default or a default from the caller. Only three value types get through this wrapper: String via putString/getString, boolean via putBoolean/getBoolean, and int via putInt and the two getInt forms. The language utility uses the int pair to keep the chosen language type, with LanguageType.LANGUAGE_FOLLOW_SYSTEM as the fallback. That use is the one I must keep byte-for-byte stable.

The gap is easy to see in the lines. SharedPreferences itself supports long, float and string sets, but this wrapper hides them. Any feature that wants to remember a time in milliseconds has two bad options. It can call putInt, and a value like 1700000000000 does not fit in an int, whose maximum is 2147483647. Or it can turn the number into a string and parse it back on every read. Decimal settings and small sets of tags have the same problem. Since the whole point of the class is to be the one entry point to app_info, callers should not have to go around it or invent their own encodings.

The second gap is about presence. The getString comment already says that a missing key returns null and that callers must handle null. The getInt(String) comment says that a missing key reads as 0. Today, after putInt("x", 0), getInt("x") gives 0. For a key that was never written, getInt("x") also gives 0. The caller cannot tell these apart. The same holds for a string key whose absence and a stored null both come back as null. A presence check that simply forwards to SharedPreferences.contains settles this without changing any existing getter. The two comments should then point to it, so the advice they give stays accurate.

I considered turning the getters into a single generic read over getAll() with casts. That would change the way the existing methods read, and it would make the types less clear at the call site. Instead I keep the class's own pattern: one small method per operation, each using sharedPreferences.edit() and apply() for writes and a direct read for gets. The new long and float getters take a caller-supplied default, like getBoolean(String, boolean). This is better than picking a fixed one, because 0L or 0f are often meaningful stored values. That is exactly the ambiguity the presence check is meant to remove. I don't add extra fixed-default forms, since nothing needs them yet.

The string-set type needs more care than the others. The platform documents that the set returned by getStringSet must not be modified. In the common implementation, the in-memory map also keeps the set passed to putStringSet. So if a caller changes its own set after writing, or changes the set it got back, it could silently change the cached value without writing to disk. To rule that out, the new putStringSet copies the input into a fresh HashSet before handing it to the editor, and getStringSet returns a fresh HashSet copy of what it reads. This needs imports for java.util.HashSet and java.util.Set. Those are standard library, so no new dependency comes in.

For getStringSet's default, I follow getString: a missing key returns null. This keeps the two string-shaped getters consistent, and the comment there says so, just as the getString comment does. On the write side, the platform treats a null value passed to putStringSet as removal. Copying null with new HashSet<>(null) would throw, so the copy is only made when the value is non-null. Passing null then behaves exactly as the underlying editor defines, which means it removes the key.

The presence check sits just before remove, next to the other key-level operation. It returns sharedPreferences.contains(key). It opens no editor and triggers no write, so it costs the same as any getter.

The class header comment currently says the getters read with fixed or caller-given defaults and lists nothing about types. I'll update it to name the supported types, mention the defensive copies for string sets, and mention the presence check. That way the summary stays true after the change. The Chinese class Javadoc is generic enough to stay as it is.

Some edge cases need a note rather than code. SharedPreferences stores one type per key, so reading a key written with putLong through getInt still throws ClassCastException, as it would today for any cross-type read. The wrapper does not hide that, and it shouldn't try to convert between types. A key written by putInt and read by getLong also fails, so callers that change a key's type must remove it first or use a new key name. All writes still go through apply. This means the memory view updates at once and the disk write happens in the background, the same promise the existing setters make. The singleton and its first-context behaviour don't change.

Here is what callers see before and after. The language utility calls putInt(SAVE_LANGUAGE, languageType) and getInt(SAVE_LANGUAGE, LanguageType.LANGUAGE_FOLLOW_SYSTEM). Those two methods keep their bodies, so the stored format and the fallback are identical. Storing 1700000000000 is impossible through the wrapper today. Afterwards, putLong("t", 1700000000000L) followed by getLong("t", -1L) gives back 1700000000000, and getLong("missing", -1L) gives -1. With putInt("x", 0), contains("x") is true and contains("y") is false, while getInt gives 0 for both.

Tests should pin down a few things. Round trips for long and float should return the exact stored values, and missing keys should yield the caller's default. getStringSet should return an equal but distinct set for a stored key, and null for a missing one. Changing the set passed to putStringSet after the call, or changing the set returned by getStringSet, must not affect the next read. putStringSet with null should leave contains false. contains should be true after any put and false after remove. Finally, the existing int round trip with the follow-system default should keep returning the same value for an unset key.

Nothing outside this class has to change. Every current call keeps its signature and behaviour, and the new methods are purely additive on the same app_info file. Data already saved by older builds reads back exactly as before.

@@ -3,12 +3,18 @@
  * instance created on demand. getInstance builds the instance on the first call and returns that
  * same instance afterwards, ignoring later context arguments. Each put or remove opens an editor,
  * changes one key and calls apply, which updates memory at once and writes to disk in the
- * background. The getters read with fixed or caller-given defaults.
+ * background. Strings, booleans, ints, longs, floats and string sets can be stored; string sets
+ * are copied on the way in and on the way out so that no caller can change the cached value. The
+ * getters read with fixed or caller-given defaults, and contains tells a stored key from a missing
+ * one.
  */
 package com.galriria.top.util.language;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharePreference工具类
@@ -53,8 +59,29 @@
      */
     public String getString(String key) {
 
-        // A missing key returns null, so callers must handle null.
+        // A missing key returns null, so callers must handle null; use contains to tell a
+        // missing key apart.
         return sharedPreferences.getString(key, null);
+    }
+
+    /**
+     * put String set
+     */
+    public void putStringSet(String key, Set<String> value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Store a copy so later changes to the caller's set cannot reach the cached value.
+        editor.putStringSet(key, value == null ? null : new HashSet<>(value));
+        editor.apply();
+    }
+
+    /**
+     * get String set
+     */
+    public Set<String> getStringSet(String key) {
+        // A missing key returns null, like getString. The returned set is a copy and may be
+        // changed freely.
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        return stored == null ? null : new HashSet<>(stored);
     }
 
 
@@ -88,7 +115,7 @@
      */
     public int getInt(String key) {
 
-        // A missing key reads as 0.
+        // A missing key reads as 0; use contains to tell it from a stored 0.
         return sharedPreferences.getInt(key, 0);
     }
 
@@ -100,6 +127,45 @@
     }
 
     /**
+     * put long
+     */
+    public void putLong(String key, long value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    /**
+     * get long
+     */
+    public long getLong(String key, long defaultValue) {
+        return sharedPreferences.getLong(key, defaultValue);
+    }
+
+    /**
+     * put float
+     */
+    public void putFloat(String key, float value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    /**
+     * get float
+     */
+    public float getFloat(String key, float defaultValue) {
+        return sharedPreferences.getFloat(key, defaultValue);
+    }
+
+    /**
+     * whether key has a stored value
+     */
+    public boolean contains(String key) {
+        return sharedPreferences.contains(key);
+    }
+
+    /**
      * remove key
      */
     public void remove(String key) {
